The cannon geometry can turn an azimuth and elevation into world positions, but it cannot go the other way: given a point in the world, there is no way to ask which azimuth points the barrel at it or what elevation a straight line from the pivot needs. Anything that wants to aim at a block or entity, such as a sight marker or an automated gunner, would have to copy the yaw convention and pivot offsets itself and could easily drift from the model. Add helpers that give the bearing and the direct-line elevation toward a world point. Also add a check for whether that elevation lies within the configured range.

Every conversion in this class today goes forward only. `offset` rotates a local forward/up/right vector by a yaw and scales it. `trunnion`, `muzzle` and `seat` build world points on top of that. The view helpers map player yaw and pitch to azimuth and elevation and back. Nothing maps a world target to the aim that would reach it. A caller that wants that has to know the rotation convention: at yaw 0 forward is −Z, at yaw 90 forward is +X. It also has to know where the pivot sits relative to the controller's bottom centre, and both facts belong in this file.

For the bearing I invert the convention that `offset` documents. Forward at yaw y points to (sin y, −cos y) in x/z, so the yaw toward a horizontal delta (dx, dz) is atan2(dx, −dz) in degrees. I pass the result through `CannonBallistics.normalizeAzimuth`, which `azimuthFromYaw` already uses, so the range matches the rest of the cannon code. I cast to float the same way `azimuthFromYaw` hands it a float, so the call compiles whatever its parameter type is.

One point needs care: which point I measure the bearing from. The barrel rotates about the turn axis, which is the controller centre that `offset` starts from. `TRUNNION_RIGHT` is 0, so the trunnion and the whole barrel stay on the forward line through that axis. The bearing from `center(controller)` is therefore exactly the barrel's bearing, with no parallax from the trunnion sitting 1.625 blocks behind the axis. That rests on `TURN_AXIS_Z` being 0, so I note it in a comment. If the model ever gains a sideways offset, this helper has to change.

The degenerate case is a target straight above or below the axis. There atan2 of two zeros returns 0 or ±180 depending on the signs of the zeros, which is meaningless. So I let the caller pass a fallback azimuth, normally the cannon's current one, and return it whenever the horizontal distance is under a small threshold. I keep that threshold as a named constant next to the other geometry constants.

Elevation is measured from the trunnion, because that is where the barrel tilts. The trunnion's position depends on azimuth, so the helper takes the azimuth the cannon will have, normally the one just computed. The result is atan2(dy, horizontal distance) in degrees. It is a straight line that ignores gravity, not a ballistic solution, and the doc comment says so. I leave it unclamped, because a caller that wants to show "out of range" needs the raw value. `clampElevation` is already there to turn it into a usable setting. A target exactly at the trunnion gives atan2(0, 0) = 0, which is harmless.

The small range check only compares that raw elevation against `minElevation()` and `maxElevation()`. Those two already cope with the config ends being set in the wrong order, so the check does too.

Here are two examples, taking controller (0, 64, 0) and a model scale of 1, so the centre is (0.5, 64, 0.5). A target at (0.5, 64, −9.5) has dx = 0 and dz = −10, so the bearing is atan2(0, 10) = 0°. A target at (10.5, 64, 0.5) gives atan2(10, −0.0) = 90°. At azimuth 0 the trunnion is centre plus (0, 2.8125, 1.625), which is (0.5, 66.8125, 2.125). A target at (0.5, 78.8125, −9.875) is then 12 up and 12 away, so the elevation is 45°. At (0.5, 66.8125, −9.875) the elevation is 0°. Today none of these can be computed here at all.

No existing member changes. `offset`, `trunnion`, the view conversions and the collision template keep their behaviour, so the callers in the block, block entity, seat and client sight classes are unaffected. I only extend the class doc to mention aiming at a point. A test should pin down the bearing at the four compass points against `CannonBallistics.direction`. It should also check that the fallback azimuth comes back for a point straight above the axis, and that the 45° case holds. Finally, at a non-unit scale, the elevation should still measure from the scaled trunnion.

@@ -17,7 +17,8 @@
 
 /**
  * 攻城炮的几何:局部分量(前/上/右,单位格)按偏航旋转并乘模型缩放,得出枢轴、炮口、座位的世界位置;
- * 另含高低角/方位与实体朝向的换算,以及碰撞模板。旋转约定与 {@link CannonBallistics#direction} 一致。
+ * 另含高低角/方位与实体朝向的换算、朝世界目标点的方位与直射高角,以及碰撞模板。
+ * 旋转约定与 {@link CannonBallistics#direction} 一致。
  */
 public final class SiegeCannonGeometry {
     private SiegeCannonGeometry() {}
@@ -37,6 +38,9 @@
     public static final double SEAT_FORWARD = (TURN_AXIS_X - SEAT_X) / 16.0;          //  2.59375
     public static final double SEAT_UP = SEAT_Y / 16.0;                               //  1.9375
     public static final double SEAT_RIGHT = SEAT_Z / 16.0;                            // -1.21875
+
+    /** 目标与转轴的水平距离小于此值(格)时视为正上/正下方,方位无法确定。 */
+    public static final double MIN_AIM_HORIZONTAL = 1.0e-4;
 
     public static double scale() {
         return OvergrownVegetationConfig.COMMON.cannonModelScale.get();
@@ -100,10 +104,38 @@
         return CannonBallistics.normalizeAzimuth(yaw + 180f);
     }
 
+    /** 朝世界点 target 的炮方位;目标在转轴正上/正下方时返回 fallbackAzimuth。 */
+    public static double azimuthToward(BlockPos controller, Vec3 target, double fallbackAzimuth) {
+        // The trunnion and muzzle lie on the forward line through the turn axis (TRUNNION_RIGHT is
+        // 0), so the bearing from the controller centre is also the barrel's bearing. This needs
+        // revisiting if the model ever gets a sideways turn-axis offset.
+        Vec3 c = center(controller);
+        double dx = target.x - c.x, dz = target.z - c.z;
+        if (dx * dx + dz * dz < MIN_AIM_HORIZONTAL * MIN_AIM_HORIZONTAL) {
+            return fallbackAzimuth;
+        }
+        // Inverse of offset(): forward at yaw y points to (sin y, -cos y) in x/z.
+        return CannonBallistics.normalizeAzimuth((float) Math.toDegrees(Math.atan2(dx, -dz)));
+    }
+
     /** 视角 pitch → 高角:取反后钳进区间,抬头即炮管上扬。 */
     public static double elevationFromPitch(float pitch) {
         // For example, a pitch of −30 (looking up) gives 30° of elevation before clamping.
         return clampElevation(-pitch);
+    }
+
+    /** 从枢轴到 target 的直射高角(度,不计重力、未钳制);要得到可用值再交给 clampElevation。 */
+    public static double elevationToward(BlockPos controller, Vec3 target, double azimuthDegrees) {
+        // Measured from the trunnion at the given azimuth, because that is where the barrel pivots.
+        Vec3 t = trunnion(controller, azimuthDegrees);
+        double dx = target.x - t.x, dy = target.y - t.y, dz = target.z - t.z;
+        return Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+    }
+
+    /** target 的直射高角是否落在配置区间内。 */
+    public static boolean withinElevation(BlockPos controller, Vec3 target, double azimuthDegrees) {
+        double e = elevationToward(controller, target, azimuthDegrees);
+        return e >= minElevation() && e <= maxElevation();
     }
 
     /** 方位 → 实体 yaw(azimuthFromYaw 的逆变换)。 */
